The bank accounts screen offers mToken activation once when no token is stored, but "once" does not hold. The flag that records the offer lives only in the fragment instance. After a rotation, or after the process is killed and restored, the new instance offers again, sending a user who already chose "Not now" back to the activation screen. The flag is also set before we know a navigation controller exists, so a failed lookup suppresses the offer for good. The offer should appear exactly once per screen, survive recreation, and be marked shown only when it actually was.

Today the token offer in onViewCreated works in three steps. First it calls TokenFacade.hasToken inside a try/catch, keeping either the Boolean or a failure wrapper. Then it checks tokenOffered together with that result, where a Failure counts as false. If the flag is clear and there is no token, it sets tokenOffered to true, looks up a NavController and, when one is found, calls the navigation helper with the action to the MToken activation CTA. The field comment says the offer shows once per screen instance, so that "Not now" and back return to home.

The first weakness is that "per screen instance" is narrower than the user's idea of the screen. tokenOffered is a plain private field with no saved state behind it. A configuration change or process death produces a new fragment instance with the field back at false. Any onViewCreated on that instance then repeats the lookup and, with no token stored, navigates to the activation screen again. The user tapped "Not now", came back, rotated the phone and is bounced to the offer a second time. That is exactly what the flag was meant to prevent.

The second weakness is the order inside the branch. tokenOffered becomes true before the code knows whether a NavController exists. The existing comment admits it: if no controller is found nothing is shown, but the flag stays set, so this instance never offers again. A transient failure to find the controller turns into a permanent, silent loss of the offer for that instance. The flag should mean "the offer was navigated to", so it belongs inside the null check, set just before the navigation call.

A smaller point follows from the same block. The lookup runs on every onViewCreated even when tokenOffered is already true, because the flag is only checked afterwards. The comment says a later call "skips the lookup result entirely", and that is accurate: the result is ignored, but the call still happens. Once the flag is checked first with a short-circuit, an instance that has already offered does not query TokenFacade again. That matches the intent and saves a call that cannot change the outcome.

For persistence I will use the fragment's own saved instance state. I add a private key constant, write the flag in an onSaveInstanceState override after calling super, and read it back in an onCreate override when the bundle is non-null. I considered restoring in onViewCreated from its bundle parameter. That parameter is only reliable when the view is recreated together with the instance. A fragment sitting on the back stack keeps its field, but its saved state can be consumed before its view is rebuilt. onCreate is the point where a recreated instance receives its saved state, so that is where the field should be seeded. The field then holds the truth for every later onViewCreated, which is how the current code already treats it.

I also considered keeping the flag in BankAccountsViewModel. A view model survives rotation but not process death, and it would pull a purely navigational, per-screen concern into a class that other collectors use for account state. The saved instance bundle covers both rotation and process death and keeps the flag next to the only code that reads it.

To keep onViewCreated readable I move the try/catch and the Failure-to-false mapping into a small private helper that returns a plain boolean. It keeps the existing comment about what hasToken ends up holding and uses the same TokenFacade and MiscUtils.failure calls as before. A throwing lookup still counts as "no token", so the offer is still shown in that case, as the comment at the top of the block promises. The condition in onViewCreated then reads as "not yet offered and no stored token", and the short-circuit is obvious.

Example one: no token is stored, a NavController is found, and the user later rotates the device back on the accounts screen. Under the present lines, the first instance sets tokenOffered to true and navigates. The user returns and rotates. The new instance starts with false, the lookup returns false, and the user is sent to the activation screen again. Under the new lines, onSaveInstanceState writes true under the key. The new instance's onCreate receives a non-null bundle and restores true. onViewCreated skips the branch without calling TokenFacade.

Example two: no token is stored, but findNavController returns null on the first onViewCreated. Under the present lines, tokenOffered is already true by then, so no view creation on that instance ever offers activation. Under the new lines, the flag stays false because the assignment sits inside the non-null branch. The next onViewCreated on that instance, for example after returning from a template screen, looks up the token again and offers activation once a controller is available.

Edge cases. When the bundle in onCreate is null, which is a fresh start, the field keeps its initial false, so first-time behaviour is unchanged. getBoolean is called with false as its default, so a bundle saved before this key existed also gives false. The key is new and only this fragment reads or writes it, so no existing stored format changes. onSaveInstanceState calls super before adding its entry, so whatever the base classes save stays intact. HiltFragmentBase probably does not declare either lifecycle method final, since these overrides are ordinary Fragment hooks, but that still has to be checked when the code is compiled. Both new overrides follow the file's public final style and call super first.

Nothing else in onViewCreated moves. The elevation listener, text sizing, ad request, view-model loads, result listener, adapter, click listeners and the lifecycle-scoped RefreshAccountsJob stay as they are and run in the same order after the token block. onOptionChosen, getBinding and getViewModel are not involved. Callers reach this class only through getBinding, getViewModel, accountsAdapter, the inherited getResources and the constructor-style use of the fragment in listeners and collectors, and all of those keep their signatures and results.

Comments need updating where the change makes them false. The class header now says the offer is remembered across recreation through saved state. The tokenOffered field comment now says the flag is set only once the offer is navigated to and survives recreation. The "Trace" comment and the "flag stays set" comment in onViewCreated describe the old order and are replaced with wording that fits the new one.

A test should pin down four things. First, a recreated fragment whose saved state holds true does not navigate to the activation action, and it does not query the token facade. Second, a fresh fragment with no token navigates exactly once across two onViewCreated calls. Third, when findNavController yields null, tokenOffered stays false and a later view creation with a controller available does navigate. Fourth, a throwing token lookup is still treated as a missing token and triggers the offer.

@@ -1,6 +1,7 @@
 /*
  * Runs the bank accounts screen. When the view is created, it may send the user once to the token
- * activation screen. It then sets up scroll elevation, text sizing and an ad banner, and starts
+ * activation screen; the offer is remembered across recreation of the screen through the saved
+ * instance state. It then sets up scroll elevation, text sizing and an ad banner, and starts
  * the view model's user, liabilities and templates loads. It also attaches the templates adapter
  * and click listeners. Choices made in option lists come back through onOptionChosen, keyed by
  * request key: they either navigate to a template screen, copy the selected account's iban to the
@@ -82,7 +83,16 @@
     public final ViewModelLazy viewModelLazy;
     public final Lazy clipboardManager;
     public final DomesticTemplatesAdapter accountsAdapter;
-    /** The token offer shows once per screen instance, so "Not now" and back return to home. */
+    /**
+     * Key under which tokenOffered is kept in the saved instance state, so a screen recreated
+     * after a configuration change or process death does not offer the token again.
+     */
+    private static final String STATE_TOKEN_OFFERED = "bank_accounts_token_offered";
+    /**
+     * The token offer shows once per screen, so "Not now" and back return to home. The flag is
+     * set only once the offer has actually been navigated to, and it survives recreation of the
+     * fragment through the saved instance state.
+     */
     private boolean tokenOffered;
 
     public BankAccountsFragment() {
@@ -106,26 +116,26 @@
     }
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A recreated instance starts with tokenOffered false; take the value the previous
+        // instance saved so the offer is not shown a second time.
+        if (bundle != null) {
+            tokenOffered = bundle.getBoolean(STATE_TOKEN_OFFERED, false);
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Offer mToken activation when no token is stored; a failed lookup counts as missing
-        Object hasToken;
-        // hasToken ends up either as the Boolean from TokenFacade or as a failure wrapper holding
-        // the thrown error.
-        try {
-            hasToken = TokenFacade.hasToken("myLovcen");
-        } catch (Throwable e) {
-            hasToken = MiscUtils.failure(e);
-        }
-        // Trace: the lookup returns true, so there is no navigation; it returns false or throws,
-        // so the flag is set and then navigation is attempted. The flag is checked first, so a
-        // later onViewCreated on the same instance skips the lookup result entirely.
-        if (!tokenOffered && !(Boolean) (hasToken instanceof Failure ? Boolean.FALSE : hasToken)) {
-            tokenOffered = true;
-            // If no controller is found, nothing is shown, but the flag stays set, so this
-            // instance never offers again.
+        // Offer mToken activation when no token is stored; a failed lookup counts as missing.
+        // The flag is checked first, so once the offer has been shown the lookup is skipped.
+        if (!tokenOffered && !hasStoredToken()) {
             NavController findNavController = NavigationHelper.findNavController(R.id.bankAccountsFragment, this);
+            // The flag is set only when the offer is actually navigated to. If no controller is
+            // found, nothing is shown and a later onViewCreated may still offer it.
             if (findNavController != null) {
+                tokenOffered = true;
                 com.google.android.material.datepicker.i_2.w(findNavController,
                         R.id.action_bankAccountsFragment_to_MTokenActivateCTAFragment, null);
             }
@@ -177,6 +187,22 @@
     }
 
     /**
+     * Asks TokenFacade whether a token is stored. A lookup that throws is treated as no token, so
+     * the activation offer is still shown in that case.
+     */
+    private boolean hasStoredToken() {
+        Object hasToken;
+        // hasToken ends up either as the Boolean from TokenFacade or as a failure wrapper holding
+        // the thrown error.
+        try {
+            hasToken = TokenFacade.hasToken("myLovcen");
+        } catch (Throwable e) {
+            hasToken = MiscUtils.failure(e);
+        }
+        return (Boolean) (hasToken instanceof Failure ? Boolean.FALSE : hasToken);
+    }
+
+    /**
      * Dispatches first on requestKey, then on option. With TEMPLATE_OPTIONS, 0 and 1 navigate to
      * the first and second template actions. With BANK_ACCOUNT_OPTIONS, 0 opens account details
      * and 1 copies the account number. Any other key or option does nothing beyond the log line.
@@ -255,6 +281,16 @@
         }
     }
 
+    /**
+     * Keeps tokenOffered in the saved state so onCreate of a recreated instance can restore it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOKEN_OFFERED, tokenOffered);
+    }
+
     public final FragmentBankAccountsBinding getBinding() {
         return (FragmentBankAccountsBinding) this.binding.getValue(this, $$delegatedProperties[0]);
     }
